The decrypting input stream cannot be marked and reset safely. It reports that mark is unsupported, yet mark() and reset() are inherited unchanged, so they move the underlying ciphertext position while the decrypted block, the read position, the lookahead byte and the chaining state stay where they were. A caller that resets gets misaligned, garbled plaintext instead of an error. Parsers that peek at a header and then rewind need real mark/reset. Make it work in plaintext terms, with readlimit counted in plaintext bytes, so that markSupported() reports true. Calling reset() without a prior mark should fail with an IOException.

The stream wraps its source in a 4096-byte BufferedInputStream and decrypts it one 8-byte block at a time. The position a caller sees is not a single number. It is the current plaintext block in `block`, the offset `readPos` into it, the bound `validLength`, and the byte `nextByte` that has already been taken from the source to look ahead. In mode 2 there is also the previous ciphertext block in `feedbackBlock`, which the next block is chained with. There is also `blockCounter` for the partial-processing cycle. The underlying stream always sits past all of that.

The class overrides markSupported() to return false, but it does not override mark(int) or reset(). The standard FilterInputStream versions pass straight to `in`, and that is a BufferedInputStream, which supports mark fully. So mark(n) followed by reset() succeeds without complaint. It rewinds the ciphertext and leaves the decryption state alone. The two then disagree, and what is read next is wrong. Nothing signals the problem. The markSupported() flag is the only protection, and many callers never check it.

Here is a concrete case. I mark a fresh stream and read 10 bytes. At construction `readPos` is 8 and `nextByte` is Integer.MAX_VALUE, so nothing has been read yet and the underlying position is 0. Reading 10 plaintext bytes decrypts two blocks. Each refill ends by reading one lookahead byte, so 17 ciphertext bytes are consumed, `readPos` is 2, and `nextByte` holds ciphertext byte 16. After the inherited reset() the source is back at 0, but `readPos` is still 2. The next six reads return the rest of the second block. The refill after that builds a block from the stale `nextByte` followed by ciphertext bytes 0 to 6. In mode 2 it also chains that block with the wrong feedback block. The output is noise.

The fix is to make mark and reset cover both halves of the position together. mark() marks the BufferedInputStream and also copies the decryption state. reset() rewinds the BufferedInputStream and then puts the copy back. After a reset, the stream then holds the same state it had at mark time and sits at the same ciphertext offset, so the byte sequence from there on is identical. In the example, the restored state is `readPos` 8, `validLength` 8, `nextByte` Integer.MAX_VALUE and `feedbackBlock` still equal to the IV. With the source at 0, the next read decrypts block one again and yields the same 10 bytes.

The state to snapshot is the 8 bytes of `block` and of `feedbackBlock`, plus `readPos`, `validLength`, `blockCounter` and `nextByte`. `nextFeedbackBlock` and `blockWords` are scratch space inside processBlock and carry nothing between blocks. `rounds`, the key schedule, `mode`, `maxBlocks` and `cycleLength` never change after construction. I keep two 8-byte arrays for the copies and allocate them in the constructor beside the working arrays. That way mark() does not allocate and can run repeatedly. Copying with System.arraycopy matches how the class already moves blocks around.

One alternative would be to buffer decrypted plaintext from the mark onward and replay it. That would duplicate what BufferedInputStream already does for the ciphertext, and it would need its own growth and limit logic. Another would be to keep markSupported() false and make reset() always throw. That removes the silent corruption but still leaves callers who need to peek and rewind with nothing. Taking a snapshot of a handful of fields is cheap, and it uses the buffering that is already in place.

The readlimit passed to mark() is in plaintext bytes, but the BufferedInputStream counts ciphertext. The two differ by a bounded amount. A refill pulls a whole block ahead of what has been handed out, and it also pulls one lookahead byte. available() can trigger a refill without returning anything. The very first refill after construction also reads the byte that starts the block. Together these come to one block and one byte beyond the plaintext count. I give the underlying mark three blocks of slack, 24 bytes, held in a small constant. In the example, a readlimit of 10 becomes an underlying mark limit of 34, well above the 17 bytes actually consumed. A negative readlimit is clamped to 0 first. A readlimit close to Integer.MAX_VALUE is capped rather than left to overflow into a negative limit.

Ordering matters in reset(). If more than the limit was read, BufferedInputStream may already have dropped its mark, and then in.reset() throws an IOException. I call in.reset() before restoring anything. If it throws, the decryption state is untouched and still matches where the source actually is. The caller gets the error and can keep reading from the current position. Restoring first and then failing would leave the two halves inconsistent again.

reset() without any earlier mark() has to fail clearly. Before mark() has ever been called, the snapshot fields hold nothing meaningful. Restoring them would place the reader at offset 0 of an all-zero block with `validLength` 0, and it would look like end of stream. I keep a boolean that mark() sets, and reset() throws an IOException saying the mark is not set when it is false. Once marked, the stream can be reset repeatedly to the same point. That follows BufferedInputStream's own behavior, since its mark stays in place after a reset. Calling mark() again replaces the snapshot.

With real support in place, markSupported() returns true. This is a visible change for callers that branch on it. A wrapper such as a parser will now rely on this stream's own mark instead of adding another buffer around it, which is the intent. Since `in` is always the BufferedInputStream created in the constructor, marking and resetting it is safe regardless of what the caller passed in.

skip() reads through read(), and bulk reads also go through fillBuffer. Every path that advances the position therefore changes exactly the fields I snapshot and consumes from the same underlying stream. Nothing else needs to know about marks. Marking at end of stream also works: whatever `readPos` and `validLength` hold there is copied and put back, and reads after reset() keep returning -1.

Mode 2 is where a missing field would be most easily overlooked. `feedbackBlock` changes with every decrypted block. If I restored position but not feedback, the first block decrypted after reset would be chained with a later ciphertext block than it should be. Only that block would be wrong, and the rest would look fine. That is exactly the kind of quiet error a test needs to pin down.

A test should build a mode-2 stream over several blocks with a final partial block. It should mark in the middle of a block, read across at least two block boundaries through both read() and read(byte[], int, int), reset, and check that the same bytes come back. It should also mark before the first read and at end of stream. Finally, it should check three error cases: reset() without a prior mark throws IOException, reading past the limit makes reset() throw, and after that failure the stream keeps returning the bytes that follow its current position rather than anything rewound.

@@ -21,6 +21,15 @@
   private KeySchedule keySchedule;
   private int blockCounter;
   private int nextByte;
+  // Slack, in ciphertext bytes, between a plaintext mark limit and the underlying one
+  private static final int MARK_SLACK = 24;
+  private final byte[] markBlock;
+  private final byte[] markFeedbackBlock;
+  private int markReadPos;
+  private int markValidLength;
+  private int markBlockCounter;
+  private int markNextByte;
+  private boolean markSet;
 
   private CipherBlockInputStream(InputStream in, int[] keyExpanded, byte[] iv, int roundCount, boolean hasLength, int mode, byte cipherOpt)
           throws IOException
@@ -32,6 +41,8 @@
     this.block = new byte[8];
     this.feedbackBlock = new byte[8];
     this.nextFeedbackBlock = new byte[8];
+    this.markBlock = new byte[8];
+    this.markFeedbackBlock = new byte[8];
     this.blockWords = new int[2];
     this.readPos = 8;
     this.validLength = 8;
@@ -166,8 +177,52 @@
     return this.validLength;
   }
 
+  // Copies the decryption state that belongs to the current position of the underlying stream
+  private void saveState()
+  {
+    System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+    System.arraycopy(this.feedbackBlock, 0, this.markFeedbackBlock, 0, this.feedbackBlock.length);
+    this.markReadPos = this.readPos;
+    this.markValidLength = this.validLength;
+    this.markBlockCounter = this.blockCounter;
+    this.markNextByte = this.nextByte;
+  }
+
+  // Puts back the decryption state copied by saveState
+  private void restoreState()
+  {
+    System.arraycopy(this.markBlock, 0, this.block, 0, this.markBlock.length);
+    System.arraycopy(this.markFeedbackBlock, 0, this.feedbackBlock, 0, this.markFeedbackBlock.length);
+    this.readPos = this.markReadPos;
+    this.validLength = this.markValidLength;
+    this.blockCounter = this.markBlockCounter;
+    this.nextByte = this.markNextByte;
+  }
+
+  // Marks the current plaintext position; readlimit counts plaintext bytes, and the underlying
+  // mark is widened to cover the block and lookahead byte decrypted ahead of the reader
+  public final void mark(int readlimit)
+  {
+    int limit = Math.max(readlimit, 0);
+    limit = (limit > Integer.MAX_VALUE - MARK_SLACK ? Integer.MAX_VALUE : limit + MARK_SLACK);
+    this.in.mark(limit);
+    saveState();
+    this.markSet = true;
+  }
+
+  // Returns to the marked plaintext position; the state is only restored once the underlying reset succeeded
+  public final void reset()
+          throws IOException
+  {
+    if (!this.markSet) {
+      throw new IOException("mark not set");
+    }
+    this.in.reset();
+    restoreState();
+  }
+
   public final boolean markSupported()
   {
-    return false;
+    return true;
   }
 }
